The Manual of Lightning tooltip can say "0 seconds" for a skill that is still on cooldown. Whenever one of the three cooldown values is above zero but under half a second's worth of ticks, the row shows a countdown of 0 instead of "Ready to use", even though the skill cannot be used yet. Near the end of a cooldown the countdown also runs up to half a second shorter than the time actually left. While any cooldown is running, the tooltip should never show zero, and it should never promise the skill sooner than it will be ready.

Each skill row in the Shift view goes through the same three-way branch. If the rounded `elementlevel` is below that row's threshold, the row reads Locked. Otherwise, if the matching cooldown key (`1cooldown`, `2cooldown` or `3cooldown`) is at most 0.0, it reads Ready to use. In every other case it shows a number of seconds, computed as `Math.round(cooldown / 20.0)`. The cooldown is stored in ticks, which is why it is divided by 20.

The weakness is in that last branch. It is only reached when the cooldown is strictly greater than zero, yet `Math.round` can still return 0. Take a `1cooldown` of 5: 5 / 20.0 is 0.25, which rounds to 0, so the Basic Skill row reads "0 seconds". The same happens for any value from just above 0 up to just under 10. The player sees a countdown that has apparently run out while the skill is still blocked, and that contradicts the Ready to use state the other branch exists to show. Rounding to nearest also understates the wait in general. A cooldown of 29 ticks is 1.45 seconds but shows as 1, so the skill becomes usable later than the tooltip says.

The natural fix is to round the seconds up instead of to nearest. A countdown that rounds up always reaches 1 before the row flips to Ready, because every positive cooldown gives a ceiling of at least 1. It also never tells the player the wait is shorter than it is. `Math.ceil` comes from the standard library. It returns a double, so I cast it to `long`. That keeps the string concatenation producing "2" rather than "2.0", exactly as the current `long` from `Math.round` does.

I considered leaving the rounding alone and adding a fourth case that shows Ready, or "1 seconds", when the rounded value is 0. That would fix only the zero and leave the general understatement. It would also add another branch to each of three already long rows. Another idea is to treat small cooldowns as Ready by raising the 0.0 threshold. That would lie in the other direction, since the skill really is still cooling down. Rounding up fixes both symptoms with a one-token change per row and keeps the branch structure as it is.

The change has to be made in all three rows, for Basic, Elemental and Ultimate, since they share the formula. Fixing only one would leave the rows inconsistent. The comment above the Basic Skill computation currently says the value is divided by 20 and rounded, with 30 showing as 2 and 10 as 1. Both examples still hold under rounding up: 30 / 20.0 is 1.5, whose ceiling is 2, and 10 / 20.0 is 0.5, whose ceiling is 1. The word "rounded" would become misleading, though, so I will reword the comment to say the value is rounded up and add 5 showing as 1 as the case that motivates it.

Here are some example values under the present and new code. A `2cooldown` of 5 at a sufficient level shows "0 seconds" today and "1 seconds" afterwards. A `3cooldown` of 21 shows 1 today (1.05 rounds to 1) and 2 afterwards, which matches the roughly one second and one tick actually left. A cooldown of exactly 20 shows 1 both before and after. Values at or below zero never reach this branch, so Ready to use is unaffected. The Locked checks, the level line, the lore line and the non-Shift hint are untouched.

Fractional tick values behave sensibly too. A cooldown of 0.5 gives a ceiling of 0.025, which is 1, where today it shows 0. Very large cooldowns cannot overflow the `long` cast in any realistic range. The ungrammatical "1 seconds" already appears today for cooldowns from 10 to 29 ticks, and that suffix stays as it is. Changing the text is a separate matter.

A test should build a Manual of Lightning stack with custom data setting `elementlevel` to 2 and each cooldown key to small positive values such as 5, 1 and 0.5. It should then assert that no skill row contains "0" before " seconds". It should also pin the boundary cases 10 → 1, 20 → 1, 21 → 2 and 30 → 2, plus a cooldown of 0 still reading Ready to use. Because the Shift branch reads `Screen.hasShiftDown`, such a test probably has to run where that call can be controlled or stubbed, and that still has to be checked.

@@ -61,12 +61,12 @@
 				} else if (((0.0) >= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("1cooldown")))) {
 					tooltipList.add(3, Component.literal(("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use")));
 				} else {
-					// The time left is the cooldown divided by 20 and rounded: 30 shows as 2
-					// seconds and 10 as 1.
+					// The time left is the cooldown divided by 20 and rounded up, so a running
+					// cooldown never shows as 0: 30 shows as 2 seconds, 10 as 1 and 5 as 1.
 					tooltipList.add(3,
 							Component.literal(
 									("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-											+ Math.round((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("1cooldown")))
+											+ (long) Math.ceil((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("1cooldown")))
 													/ 20.0)))
 											+ "\u00A7l\u00A7f seconds")));
 				}
@@ -79,7 +79,7 @@
 					tooltipList.add(4,
 							Component.literal(
 									("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-											+ Math.round((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("2cooldown")))
+											+ (long) Math.ceil((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("2cooldown")))
 													/ 20.0)))
 											+ "\u00A7l\u00A7f seconds")));
 				}
@@ -92,7 +92,7 @@
 					tooltipList.add(5,
 							Component.literal(
 									("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-											+ Math.round((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("3cooldown")))
+											+ (long) Math.ceil((((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("3cooldown")))
 													/ 20.0)))
 											+ "\u00A7l\u00A7f seconds")));
 				}
